If the blocked-users list asks for more profiles while a page is still loading, the same page is requested a second time. The same blocked users can then be drawn twice, and the paging position moves on twice, so a later page can be skipped. Such overlapping calls should be ignored. Loading must work again once the running load ends, whether it succeeds or fails.

The paging fields change only when a page arrives, and the only condition `getBlockedProfiles` checks before starting a request is `lastSize >= 10`. While a page is on its way, `lastSize` still holds the value from before that request, so a second call passes the same check and sends the same page and size. Each of the two responses becomes its own `DrawDataAction`, and each one also advances the paging position. The fragment calls `getBlockedProfiles`, probably both when the screen opens and when the user scrolls to the end, so two calls close together are easy to produce.

Take two calls on a fresh view model before anything has come back. Under the present lines both ask for the first page with size 10. If each response holds 10 profiles, the same 10 rows are drawn twice and the position ends at page 2, so page 1 is never requested. With the new lines the second call returns at once. One page of 10 is drawn, and the next call asks for page 1 with size 10, as the comment in the function describes.

I want a private `isPageLoading` flag that is checked at the top of the function and set just before the request starts. Advancing the page index when the request starts would also avoid the duplicate, but a failed load would then need a rollback, and page 1 could be requested before the size of page 0 is known. Ignoring the call is enough, because the page already on its way is the one the caller would get. The check comes before the size check, so a call made during a load cannot reach the branch that draws an empty list either.

The flag has to be cleared on every way out, otherwise one failure would block paging for good. `doFinally` covers completion, failure and disposal, and disposal matters because the subscription goes to `registerDisposables`. I place it after `async()`, which probably moves delivery to the main thread, so that the flag is cleared where results are delivered. One consequence is that a call made synchronously from inside `dispatchAction`, while the page is being drawn, is still ignored. Scroll-driven calls probably come later than that, but it should be checked in the fragment. The solution also relies on the use case's stream completing after its page, which is probably so for a single request.

The comment at the top of the file says that an early call sends the same page again, so it has to change as well. A test should hold the first response back, call `getBlockedProfiles` twice and expect exactly one request. It should then release a page of 10 and expect the next call to ask for page 1. A second case should let the first load fail and check that a retry is sent, and a third should confirm that a call after a page of 4 still draws an empty list without a request.

@@ -2,8 +2,8 @@
  * Drives the blocked-users list by loading it page by page and unblocking single entries. Each
  * use-case result is mapped to a view-state action and passed to dispatchAction, with failures
  * turned into ShowErrorAction so the stream ends normally. Subscriptions are handed to
- * registerDisposables. The paging fields change only when a page actually arrives, so a call made
- * before the previous page lands sends the same page and size again.
+ * registerDisposables. The paging fields change only when a page actually arrives, so just one page
+ * is loaded at a time, and a call made before that load has ended is ignored.
  */
 package com.lorveza.linduu.presentation.main.blockedUsers
 
@@ -35,6 +35,12 @@
      * at 10 lets the first call load.
      */
     private var lastSize = 10
+    /**
+     * True from the moment a page is requested until that load completes, fails or is disposed.
+     * While it is set, the paging fields still describe the page being loaded, so another request
+     * would fetch the same profiles twice.
+     */
+    private var isPageLoading = false
 
     override fun getInitialState() = BlockedUsersViewState()
 
@@ -60,8 +66,13 @@
     }
 
     fun getBlockedProfiles(){
+        // The page on its way is the one this call would ask for, so there is nothing to add
+        if (isPageLoading){
+            return
+        }
         // A page shorter than the requested size means there is nothing more to load
         if (lastSize >= 10){
+            isPageLoading = true
             // Example: a full page of 10 sets the next request to page 1, size 10. A page of 4
             // sets lastSize to 4, so the next call skips the request.
             getBlockedUserProfilesUseCase
@@ -80,6 +91,10 @@
                 .map<ViewStateAction<BlockedUsersViewState>> { DrawDataAction(it) }
                 .onErrorReturn { ShowErrorAction(it) }
                 .async()
+                .doFinally {
+                    // Also runs after a failure or disposal, so a retry is never blocked.
+                    isPageLoading = false
+                }
                 .subscribe(::dispatchAction)
                 .let { registerDisposables(it) }
         }else{
